While a fetch is filtering, the shared cached app list is already replaced by an empty list that fills up entry by entry. Any reader that asks for the cached apps at that moment gets a partial list, or one that changes while it iterates. Readers should only ever see the previous complete list or the new complete one.

At present `loadApps` assigns `cachedApps = new ArrayList<AppLaunchInfo>()` before the filter loop runs. It then calls `cachedApps.add(ai)` for every entry that passes. Because `cachedApps` is static and handed out by `getCachedApps()`, the half-built list is public from the first line of filtering. The task probably runs off the main thread, as an async task base suggests, while `getCachedApps()` is likely read from the UI. A reader can then see a list that is missing entries. If it iterates while `add` runs, it can get a `ConcurrentModificationException`. Every pass calls `isInstalled`, which queries `PackageManager`, so the loop is slow enough for this window to matter.

The fix is to build the filtered result in a local list and publish it with a single reference assignment once the loop is done. I also make the field `volatile`, so the new reference and the contents written before it are safely visible to other threads. I considered synchronising `loadApps` and `getCachedApps`. That would block readers for the whole network call and package scan, and it is not needed, because an immutable-after-publish list plus a volatile reference gives readers a consistent snapshot. Copying the list inside `getCachedApps()` would not help, since the copy could still catch the list halfway through filling.

Example: the response has three entries that all pass the filters. Today a reader calling `getCachedApps()` during the loop can get a list of size 0, 1 or 2, possibly while it is still growing. With the change, it gets the earlier list until the loop ends and then the full three-entry list. If no entry passes, `cachedApps` still becomes an empty list, as it does today. A null or empty response still returns the old value unchanged. The return value of `loadApps` is the same list that gets published, so callers of `run()` see no difference.

If two tasks run at once, each builds its own list and the last to finish wins. Neither can corrupt the other's list, which the shared `add` calls could do before. A test should start a load with a slow package check and assert that `getCachedApps()` never returns a list whose size differs from the final filtered count or the previous one.

@@ -26,8 +26,10 @@
 	RemoteApi appService;
 	/**
 	 * Static, so it outlives each task; it stays null until a fetch returns a non-empty list.
+	 * It is only ever replaced by a fully filtered list, never filled in place, so readers see a
+	 * complete snapshot.
 	 */
-	private static List<AppLaunchInfo> cachedApps = null;
+	private static volatile List<AppLaunchInfo> cachedApps = null;
 	@Override
 	public Object run() throws Exception {
 		return loadApps();
@@ -44,7 +46,8 @@
 			return cachedApps;
 		}
 		
-		cachedApps = new ArrayList<AppLaunchInfo>();
+		// Build into a local list and publish it only once filtering is complete.
+		List<AppLaunchInfo> filtered = new ArrayList<AppLaunchInfo>();
 		// Hobby selected keeps launch type "0"; otherwise "1" is kept.
 		String targetType = PreferenceStore.isHobbySelected() ? "0" : "1";
 		for(AppLaunchInfo ai :lst){
@@ -70,9 +73,10 @@
 				continue;
 			}
 			
-			cachedApps.add(ai);
+			filtered.add(ai);
 		}
-		return cachedApps;
+		cachedApps = filtered;
+		return filtered;
 	}
 	
 	@Override
